A list load built by this runnable cannot be withdrawn once it has been handed out. A stale load still calls its handler later and writes into the shared arrays. Callers need a way to call off a pending load so that a later run does nothing.

Today run() always dispatches. Kind 0 goes to Dm.loadThread with the title, the int[] values, the String[] lines, the LinearLayout, the activity, the index and the ScrollView. Any other kind goes to MainActivity.showFileList with the two boolean arrays. The values array and both flag arrays travel by reference. So whenever the object runs, it can write into state that the caller that built it still shares. The program holds these objects for later. Dm keeps one as load and calls load.run() from pollTalk whenever the page is shown, and another runnable keeps one in a field it casts to ListRunnable. Once the load is out of date, nothing can stop it.

The change gives the class a cancelled state, a cancel() method and an isCancelled() query. run() returns before the switch when the runnable has been cancelled. I put the check inside the class rather than asking callers to wrap it in another Runnable. The holders expect the concrete ListRunnable type, so a wrapper would not fit where they use it. I also considered nulling the references, but the fields are public and final and other code reads them, so that is out. The flag is volatile because the call is deferred and may run on a thread other than the one that cancels it. Cancelling is one-way and safe to repeat.

Callers that never cancel see no difference. Both constructors leave the flag false, and run() dispatches as before. Take a kind-0 runnable. Today run() always reaches Dm.loadThread. With the new lines, once cancel() has been called, a later run() returns at once. loadThread is not called, and the values and lines arrays stay as they were. Take a kind-1 runnable whose two boolean arrays are both {false}. After cancel(), run() leaves both arrays at {false}, because showFileList is never reached.

A test should check three things. A cancelled kind-1 runnable leaves its values and flag arrays untouched. An uncancelled one still reaches its handler. isCancelled() reports true after one or more cancel() calls.

@@ -21,6 +21,22 @@
  public final Object target;
  public final Object extra;
  public final int kind;
+ /**
+  * Set by cancel(). Volatile because the call is deferred and may run on another thread than the
+  * one that cancels it.
+  */
+ private volatile boolean cancelled;
+ /**
+  * Withdraws this deferred call. A later run() then does nothing: neither handler is invoked and
+  * the shared values and flag arrays are left untouched. Cannot be undone.
+  */
+ public void cancel() {
+  cancelled = true;
+ }
+ /** Whether cancel() has been called. */
+ public boolean isCancelled() {
+  return cancelled;
+ }
  /**
   * Sets kind 1. target and extra must be boolean arrays, because run() casts them back that way.
   */
@@ -50,6 +66,9 @@
   this.extra = extra;
  }
  @Override public final void run() {
+  if (cancelled) {
+   return;
+  }
   switch (kind) {
    // Dm.loadThread takes its arguments in a different order from showFileList: title first, index
    // near the end, and the scroll view last.
